The custom color panel marks the theme's current font and background color only when that color is one of the presets. Any other color leaves its grid with no mark, and once the user taps a preset there is no way back to the old color.

The color in use should always be offered in its grid: as the matching preset, or as one extra swatch after the presets. On opening, exactly one swatch should be marked, even if a preset is repeated, and the grid should be positioned so it is in view. Preset positions and the reported codes must stay as they are.

The panel fills two grids from preset arrays and hands each `ColorAdapter` the theme's current color. The adapter compares every preset with that color and covers the ones that are equal. The comment above the font adapter admits the gap: if no preset matches, no cell is marked. So the panel says nothing about the current color in exactly the case where the user most needs it, because a color outside the presets is the one they cannot recognise in the grid.

The missing mark is only half of the problem. The theme's color never becomes part of the adapter's data; it is used for the comparison and nothing else. When the user taps a preset to try it, the listener receives that preset, and the previous color is nowhere in the grid to be tapped again. Trying a color is therefore a one-way step for anyone whose theme is not built from these presets.

Take three presets, 0xFF000000, 0xFF333333 and 0xFF666666, and a theme font color of 0xFF123456. Today `colors[i] == selectedColor` is false for all three, so three plain swatches appear. With the new code the adapter holds four colors, the fourth being 0xFF123456, and `markedPosition` is 3. A tap on the last swatch gives `getItem(3)`, which is 0xFF123456, and that goes to the listener like any other color.

With the same presets and a theme color of 0xFF333333, the result on screen should not change. `withColorInUse` finds the color at position 1 and returns the preset array itself, `markedPosition` becomes 1, and the middle swatch is marked as it is now. Someone whose theme already uses a preset sees no additional swatch.

I put the extra color after the presets and not before them. Leading with it is tempting because it would always be in sight, but it would move every preset by one. Tap handlers elsewhere in the program store the tapped position in `selectedIndex`, read the color back through `getItem` and pass it on with code 1 or 0. They would survive a shift, but anything that remembers a preset by position would not. Appending keeps every existing position valid.

The price of appending is that the new swatch may land in a row below the visible part of the grid. A mark nobody sees is hardly better than no mark, so the grid also has to be positioned on the marked cell. `GridView.setSelection` is suitable here: it can be called before the first layout, and it takes effect when that layout happens. A smooth scroll depends on children that are already laid out, so it is the wrong tool during `build`.

To position the grid I need an index and not just a color, which is why the adapter gets `markedPosition`. Once that exists, the initial mark should rest on it as well. The present comparison covers every copy if a preset occurs twice, while `selectItem` only ever covers one position. With presets A, B, A and current color A, the panel now opens with positions 0 and 2 marked; under the new rule only position 0 is. That is a small visible difference, and it makes the opening state agree with the state after a tap.

Two alternatives are worth naming. One is to mark the nearest preset when none is equal, but that would claim the theme uses a color it does not use, and it still gives no way back. The other is to do the merging in `build` before the adapters are constructed. That would leave the rule outside the class that owns the colors, and both calls would have to remember it. In the constructor it applies to every adapter, whichever kind it is.

Both grids also need the same treatment in `build`: an adapter, the 12dp spacing, the positioning and a click listener. At present the two listeners are copies that differ only in the adapter and in the code they report. I would rather not add a further duplicated step, so a private `setUpGrid` takes the grid, the adapter and the code. The font grid still reports 1 and the background grid still reports 0, and the comment warning that 0 is not `TYPE_BG` moves to the call where the 0 is written.

The order inside a tap stays the same: `selectedIndex` is set first, then the cell is marked, then the color is read and reported if a listener is present. Since the listener is consulted at the time of the tap, one that is set after `build` still works. The helper captures the adapter it is given instead of reading the `fontAdapter` or `bgAdapter` field on each tap. Those fields are assigned in `build` together with a fresh grid, so the two should agree, unless other code replaces a field afterwards, which I consider unlikely.

The extra swatch belongs to the opening of the panel, not to the preset list. It stays in the adapter after the user taps something else, and that is what makes going back possible. On the next `build` the adapter starts again from the presets and the theme's color at that moment, so a user who settled on a preset gets the plain list. I do not want a growing history of old colors here, and nothing is stored.

Some edge cases follow from the merging. A null preset array stays null, so the adapter does not suddenly offer a single swatch where it had no colors before; `positionOf` returns -1 and `setUpGrid` skips the positioning. An empty but non-null array yields one swatch, the current color. The comparison remains on the exact int, so two colors that differ only in alpha count as different and the theme's version is added. If a theme stores its color without an alpha part, the added swatch could look transparent, and that still has to be checked against real theme values.

The background grid deserves a look too. A theme that draws an image probably still carries a `bgColor`, and the panel will now show that value as an extra swatch if it is not a preset. I think that is right, since the panel already treats `bgColor` as the current color when it matches, but it is worth viewing with such a theme.

Tests should pin down the adapter first. With a color outside the presets, the count is one higher, the presets keep their positions, the last item is the current color and only that cell is marked. With a matching preset the count is unchanged, and with a repeated preset only the first copy is marked. After `selectItem`, `markedPosition` should equal the tapped position while the extra color is still there. On the window, a tap in each grid should report the tapped color with code 1 for font and 0 for background, including a tap on the added swatch. Whether the marked cell is really in view is best checked on a small screen.

@@ -2,7 +2,8 @@
  * Shows the reader menu's panel for custom font and background colors: two color grids in a
  * horizontal pager with a tab strip above. Tabs and pager follow each other: swiping selects the
  * tab and tapping a tab scrolls the pager. Each grid uses a ColorAdapter filled from a preset
- * color array, with the theme's current color marked. A tap marks the cell and reports the color
+ * color array; the theme's current color is marked, and gets a cell of its own after the presets
+ * when it is not one of them. A tap marks the cell and reports the color
  * to ListenerColorCustom, with 1 for font and 0 for background.
  */
 package com.torbedor.iReader.ui.window;
@@ -75,16 +76,16 @@
         tabSwitcher.setLineHeight(1);
         tabSwitcher.setItems(IMenu.initReadCustomTab(), APP.mITheme.loadColor(R.color.md_text_color));
         scroller = group.findViewById(R.id.setting_scroll_h);
-        // The cell whose color equals the theme's font color starts marked; if no preset matches,
-        // no cell is marked.
+        // The theme's own color always has a marked cell: the matching preset, or a cell added
+        // after the presets when none matches.
         fontAdapter = new ColorAdapter(APP.getResources().getIntArray(R.array.custom_color_font_array), ConfigMgr.getInstance().getReadConfig().mRead_Theme.fontColor, fontType);
         fontGrid = (GridView) group.findViewById(R.id.gridview_label_font);
-        fontGrid.setAdapter(fontAdapter);
+        // Code 1 means font color.
+        setUpGrid(fontGrid, fontAdapter, 1);
         bgAdapter = new ColorAdapter(APP.getResources().getIntArray(R.array.custom_color_bg_array), ConfigMgr.getInstance().getReadConfig().mRead_Theme.bgColor, bgType);
         bgGrid = (GridView) group.findViewById(R.id.gridview_label_bg);
-        bgGrid.setAdapter(bgAdapter);
-        bgGrid.setHorizontalSpacing(Util.dipToPixel(APP.getAppContext(), 12));
-        fontGrid.setHorizontalSpacing(Util.dipToPixel(APP.getAppContext(), 12));
+        // Code 0 means background color, unlike TYPE_BG, which is 2.
+        setUpGrid(bgGrid, bgAdapter, 0);
         // Swiping the pager to a page selects the matching tab.
         scroller.setOnChangeViewListener(new AnimationChangeListener() {
             @Override
@@ -105,33 +106,32 @@
             }
         });
 
-        fontGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        addButtom(group);
+    }
+
+    /**
+     * Fills one grid, brings its marked cell into view and reports taps to colorListener with the
+     * given color code.
+     */
+    private void setUpGrid(GridView grid, final ColorAdapter adapter, final int colorCode) {
+        grid.setAdapter(adapter);
+        grid.setHorizontalSpacing(Util.dipToPixel(APP.getAppContext(), 12));
+        if (adapter.markedPosition != -1) {
+            // A cell added after the presets can lie below the visible rows.
+            grid.setSelection(adapter.markedPosition);
+        }
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedIndex = position;
-                fontAdapter.selectItem(selectedIndex);
-                int color = (Integer) fontAdapter.getItem(selectedIndex);
+                adapter.selectItem(selectedIndex);
+                int color = (Integer) adapter.getItem(selectedIndex);
                 if (colorListener != null) {
-                    // Code 1 means font color.
-                    colorListener.onColorChanged(1, color);
+                    colorListener.onColorChanged(colorCode, color);
                 }
             }
         });
-        bgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-                bgAdapter.selectItem(selectedIndex);
-                int color = (Integer) bgAdapter.getItem(selectedIndex);
-                if (colorListener != null) {
-                    // Code 0 means background color, unlike TYPE_BG, which is 2.
-                    colorListener.onColorChanged(0, color);
-                }
-            }
-        });
-        addButtom(group);
     }
 
 
@@ -144,12 +144,44 @@
         public int selectedColor;
         public LinearLayout[] cells;
         public int kind;
+        /**
+         * Position of the marked cell, or -1 if there are no colors.
+         */
+        public int markedPosition;
 
         public ColorAdapter(int[] colors, int selectedColor, int type) {
-            this.colors = colors;
+            this.colors = withColorInUse(colors, selectedColor);
             this.selectedColor = selectedColor;
+            markedPosition = positionOf(this.colors, selectedColor);
             kind = type;
             buildCells();
+        }
+
+        /**
+         * Returns the presets with the color in use added after them, or the presets themselves
+         * if they already contain it. Presets keep their positions either way.
+         */
+        private int[] withColorInUse(int[] presets, int colorInUse) {
+            if (presets == null || positionOf(presets, colorInUse) != -1) {
+                return presets;
+            }
+            int[] extended = new int[presets.length + 1];
+            System.arraycopy(presets, 0, extended, 0, presets.length);
+            extended[presets.length] = colorInUse;
+            return extended;
+        }
+
+        /**
+         * Returns the first position of exactly this color int, or -1 if it is absent.
+         */
+        private int positionOf(int[] list, int color) {
+            int count = (list == null) ? 0 : list.length;
+            for (int i = 0; i < count; i++) {
+                if (list[i] == color) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void buildCells() {
@@ -163,9 +195,8 @@
                 cell.setOrientation(LinearLayout.VERTICAL);
                 GalleryDrawableItem border = new GalleryDrawableItem(APP.getAppContext(), colors[i], R.drawable.pdf_thumb_border, true);
                 border.setLayoutParams(params);
-                // The match is on the exact color int, so a preset repeated in the array would
-                // mark every copy.
-                border.setCover(colors[i] == selectedColor);
+                // Marked by position, so a preset repeated in the array is marked only once.
+                border.setCover(i == markedPosition);
                 border.setRectColor(Color.BLACK);
                 cell.addView(border);
                 applyContentDesc(border);
@@ -196,10 +227,11 @@
         }
 
         /**
-         * Marks only the given position and unmarks all others; selectedColor keeps the color
-         * passed to the constructor.
+         * Marks only the given position and unmarks all others; markedPosition follows, while
+         * selectedColor keeps the color passed to the constructor.
          */
         public void selectItem(int position) {
+            markedPosition = position;
             for (int i = 0; i < getCount(); i++) {
                 GalleryDrawableItem border = (GalleryDrawableItem) cells[i]
                         .getChildAt(0);
